Every test opens the splash with the same 3000 ms display time, and none of them checks how long the splash actually stays up. A splash that ignores its duration argument, or one that closes early, would still pass, because the tests only wait for the dialog to go away at some point within a generous timeout. I want the suite to confirm that the splash stays on screen for at least the requested time. It should also cover a shorter duration and confirm that this duration, rather than a fixed one, decides when the splash closes.

The `show` helper always calls `ifuknow.showSplash` with 3000 as the last argument, and both tests go through it. After opening the splash, each test only waits until `dialog.isDisplayable()` turns false, and `waitFor` allows up to 20 seconds for that. So the tests check that the splash closes eventually. They never check when. An implementation that closed the dialog right away, or one that always used 3000 ms whatever it was given, would satisfy both tests as they stand.

The gap sits in the helper, so that is where I start. I give `show` a duration parameter and keep the existing two-argument form, which now delegates with 3000. The call sites that rely on the default then read the same as before. The lambda passed to `invokeAndWait` captures the new `millis` parameter, which is effectively final. I type it as `int`. The literal 3000 compiles today, so the real parameter of `showSplash` is probably `int` or `long`, and an `int` argument fits either.

For the lower bound I add a small helper next to `waitFor`. It takes a start time from `System.nanoTime()`, converts the elapsed time to milliseconds, and fails with a message giving the elapsed and expected values if the splash went away too soon. The start time is taken before `show`, so it comes before `invokeAndWait` runs `showSplash`. Whatever timer the splash uses therefore starts at or after that moment, and a correct splash cannot appear to close early. The measurement can only overstate the time shown, which is the safe direction for a "not before" check.

I apply that bound in three places. The first test already waits for both disposal and the full sound length, so it gets a start time before its `show` call and an `assertLasted(start, 3000)` after its wait. The missing-sound test gets the same treatment. This matters most there: without a sound to play, a careless implementation might close as soon as loading fails, and only the timing check would catch it.

The new test uses a 1000 ms splash with `/missing.wav`. The missing sound keeps it from writing to the SOUND_OUT file that the first test compares byte for byte, and we already know that case shows and closes. The test checks three things. First, halfway through, at 500 ms from the start, the dialog is still showing. The sleep is computed from the start time and clamped at zero, so a slow `show` that already used up the 500 ms just checks immediately. Second, after disposal, `assertLasted(start, 1000)` holds. Third, the elapsed time is under 3000 ms. That upper bound is the check that proves the argument is honoured rather than replaced by a fixed 3000. The 2000 ms margin leaves room for the 50 ms polling and a slow event thread.

Here is what the new test gives in practice. If `showSplash` honours its argument, the dialog closes at about 1000 ms after the start plus up to one polling interval. The elapsed value is then roughly 1000 to 1100, and all three checks pass. If it hard-coded 3000 ms, the halfway check would still pass, but the elapsed value would be about 3000 and the `elapsed < 3000` check would fail with a message such as "closed after 3040 ms". If it disposed the dialog at once, `show` itself might time out waiting for a showing window, or the halfway `isShowing()` check would fail.

The `waitFor` comment says the 20 seconds are well past "the 3000 ms splash time". With more than one duration in play I reword it to say it is well past any splash time used here, the longest being 3000 ms. The timeout value itself stays the same. The class header says each test opens the splash through `show` and waits for it to stop being displayable, and that remains true, so it needs no change.

Nothing existing is loosened. Every assertion in the two current tests stays, and the only additions are checks that can fail. The timing checks use `System.nanoTime()`, as `waitFor` already does, so they are not affected by wall-clock adjustments.

@@ -25,15 +25,25 @@
 // Runs inside stubs/desktop; Surefire points SOUND_OUT at target/.
 class ifuknowTest {
     private static void waitFor(BooleanSupplier state) throws InterruptedException {
-        // Polls every 50 ms for up to 20 seconds, well past the 3000 ms splash time; the failing
-        // assertion is what ends a stuck wait.
+        // Polls every 50 ms for up to 20 seconds, well past any splash time used here (at most
+        // 3000 ms); the failing assertion is what ends a stuck wait.
         for (long end = System.nanoTime() + 20_000_000_000L; !state.getAsBoolean(); Thread.sleep(50)) {
             assertTrue(System.nanoTime() < end, "timed out");
         }
     }
 
+    // Fails if the splash went away before its time, counted from just before it was opened.
+    private static void assertLasted(long start, int millis) {
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(elapsed >= millis, "closed after " + elapsed + " ms, expected at least " + millis);
+    }
+
     private static JDialog show(JFrame parent, String soundPath) throws Exception {
-        SwingUtilities.invokeAndWait(() -> ifuknow.showSplash(parent, "/splash.png", soundPath, 3000));
+        return show(parent, soundPath, 3000);
+    }
+
+    private static JDialog show(JFrame parent, String soundPath, int millis) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ifuknow.showSplash(parent, "/splash.png", soundPath, millis));
         // Requires exactly one owned window that is already showing before casting it to JDialog.
         waitFor(() -> parent.getOwnedWindows().length == 1 && parent.getOwnedWindows()[0].isShowing());
         return (JDialog) parent.getOwnedWindows()[0];
@@ -45,6 +55,7 @@
         parent.setSize(400, 300);
         File out = new File(System.getenv("SOUND_OUT"));
         out.delete(); // no earlier run's sound counts
+        long start = System.nanoTime();
         JDialog dialog = show(parent, "/splash.wav");
         assertTrue(parent.isVisible());
         assertEquals(Dialog.ModalityType.MODELESS, dialog.getModalityType());
@@ -59,6 +70,7 @@
         byte[] sound = AudioSystem.getAudioInputStream(getClass().getResource("/splash.wav")).readAllBytes();
         // Waits for both disposal and full length, so a partly written file is never compared.
         waitFor(() -> !dialog.isDisplayable() && out.length() == sound.length);
+        assertLasted(start, 3000);
         assertArrayEquals(sound, Files.readAllBytes(out.toPath()));
         parent.dispose();
     }
@@ -66,8 +78,26 @@
     @Test
     void missingSoundStillShowsAndClosesSplash() throws Exception {
         JFrame parent = new JFrame();
+        long start = System.nanoTime();
         JDialog dialog = show(parent, "/missing.wav");
         waitFor(() -> !dialog.isDisplayable());
+        assertLasted(start, 3000);
+        parent.dispose();
+    }
+
+    @Test
+    void shorterSplashStaysForItsOwnTimeThenCloses() throws Exception {
+        JFrame parent = new JFrame();
+        long start = System.nanoTime();
+        JDialog dialog = show(parent, "/missing.wav", 1000);
+        // Halfway through its time the splash must still be on screen.
+        Thread.sleep(Math.max(0, 500 - (System.nanoTime() - start) / 1_000_000));
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !dialog.isDisplayable());
+        assertLasted(start, 1000);
+        // Closing well before 3000 ms shows the given time, not a fixed one, decides when it goes.
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(elapsed < 3000, "closed after " + elapsed + " ms, expected about 1000");
         parent.dispose();
     }
 }
